The HUD tests only cover a host that starts with a customised active profile. Nothing checks what happens when no profile has been saved at all, which is what a fresh install sees. Nothing checks either that hiding one part in the editor leaves the other customisations alone. Both cases should be pinned down so that a missing profile, or a save from the editor, cannot quietly break or reset the HUD.

The first test writes an active profile before the host opens. The health part is hidden, the hotbar is moved by (10, -5), experience is scaled by 2 and chat is scaled by 2 in x. After the first render, the test opens the editor, hides experience and renders again. That second render only asserts that experience is gone and that the item name and crosshair are still drawn. It never asserts that the earlier changes survive. An editor that writes a fresh profile, or resets every element when one is toggled, would still pass: health could come back and the hotbar could jump back to 149,248. I add two checks after the editor round-trip. Health stays absent, and the hotbar is still at 159.0,243.0 with scale 1.00.

The second gap is the missing profile. Every test calls saveActive before the host opens, so the path where config/beldero holds nothing is never exercised. On a first start that path matters most, because the repository has to cope with an absent file and the host has to fall back to the defaults. I add a separate test that writes nothing and opens the host. I considered writing an empty or default HudProfile through saveActive, but that would still go through the load path and never test the absent-file case.

The expected values for the default test come from what the first test already establishes. Armor is unchanged there at 149.0,221.0 scale 1.00. The comment gives the hotbar's default place as (149, 248). The experience comment says the pivot is (149, 241) and the level text sits at (234, 235) by default. The doubled bar fills from 149,241 to 513,251. That is 364 by 10, so unscaled it is 182 by 5, ending at 331.0,246.0 with the same colour #FF80FF20. Item name at 213.0,211.0 and crosshair at 240.0,135.0 are drawn with no item held and no join, so they should appear the same way here. Health must be present, because only the saved profile hid it.

For example, with a profile saved as in the first test, the render after the editor currently passes even if the hotbar line reads "at 149.0,248.0". With the new check it fails unless it reads "at 159.0,243.0". With no profile saved, the new test expects "text \"Level 0\" at 234.0,235.0 scale 1.00" rather than the 319.0,229.0 at scale 2.00 of the customised case.

I leave the info lines and the weather line out of the default test. Their default visibility and values depend on join state that this test does not set up, so any assertion there would be a guess. The existing assertions stay exactly as they are. The new ones only add cases, and the default test uses its own temporary game directory, so it cannot pick up a profile left by another test.

@@ -60,7 +60,27 @@
             // and renders.
             output = host.send("/beldero edit", "click 100 145", "click 92 88", "esc", "esc", "render");
             assertFalse(output.contains("\"Experience\"") || output.contains("\"Level 0\""));
+            // Editing experience leaves the other customisations alone: health stays hidden and the
+            // hotbar keeps its offset.
+            assertFalse(output.contains("\"Health\""));
+            assertTrue(output.contains("text \"Hotbar\" at 159.0,243.0 scale 1.00"));
             // The other parts are still drawn at their places.
+            assertTrue(output.contains("text \"Item name\" at 213.0,211.0"));
+            assertTrue(output.contains("text \"Crosshair\" at 240.0,135.0"));
+        }
+    }
+
+    @Test
+    void withoutASavedProfileEveryPartIsDrawnAtItsDefaultPlaceAndScale() throws Exception {
+        // Nothing is written under config/beldero, so the host has to fall back to the defaults.
+        try (StandInHost host = new StandInHost(gameDir)) {
+            String output = host.send("render");
+            assertTrue(output.contains("\"Health\""));
+            assertTrue(output.contains("text \"Armor\" at 149.0,221.0 scale 1.00"));
+            assertTrue(output.contains("text \"Hotbar\" at 149.0,248.0 scale 1.00"));
+            // Unscaled, the experience bar is half the doubled one: 182 by 5 from its pivot.
+            assertTrue(output.contains("fill 149.0,241.0 331.0,246.0 #FF80FF20"));
+            assertTrue(output.contains("text \"Level 0\" at 234.0,235.0 scale 1.00"));
             assertTrue(output.contains("text \"Item name\" at 213.0,211.0"));
             assertTrue(output.contains("text \"Crosshair\" at 240.0,135.0"));
         }
